The replay buffer keeps the most recent values, but once they are stored nothing can get them back out. There is no way to ask for the retained elements in order, and no way to throw them away. Subscribers that join late cannot be handed the replay, and a caller cannot clear stale values after a logical reset.

The buffer should offer an oldest-first, read-only snapshot of what it holds, taken consistently with concurrent emits. It should also offer a way to drop everything it stores so that later emissions carry on normally.

Today the class is write-only. `tryEmit` takes the object's lock and appends the value at `getMinIndex() + count`. If the ring array is full it doubles it through `grow`. Once `size` passes `capacity` it evicts the slot at `getMinIndex()`, and it finishes by setting `nextIndex` to `getMinIndex() + size`. Every piece of state that a reader would need is kept up to date: `buffer`, `size`, `nextIndex` and `replayCursor`. Yet no method turns that state back into values. So the point of a replay buffer, handing the retained values to someone who arrives later, is missing from the class itself.

The index arithmetic is the part a reader must get right, and it is currently written out by hand three times. The copy loop in `grow` casts `i + minIndex` to int and masks it with each array's length minus one. The store masks `(int) (getMinIndex() + count)`. The eviction masks `(int) getMinIndex()`. A snapshot loop and a clearing loop would add two more copies of the same expression. I want one private static helper, `slot(long index, Object[] buf)`, that does the cast and the mask, and every place that turns an absolute index into an array position should use it. The results do not change. Casting a long to int keeps its low 32 bits, and masking with a power-of-two length minus one only looks at the low bits, so `slot` gives exactly the positions the inline expressions give now. The gain is that read and write paths cannot drift apart.

For reading I want `getReplayCache()`, which returns the live elements from oldest to newest. Under `synchronized (this)`, the same monitor `tryEmit` uses, it reads `size` and `getMinIndex()` and walks `size` absolute indices from the minimum, collecting `buf[slot(minIndex + i, buf)]`. Taking the lock matters. An emit that runs between reading `size` and reading the slots could evict the oldest element and null it out, or swap `buffer` for a grown copy. Holding the monitor gives a consistent picture. The result goes into an `ArrayList` sized to the count and is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake the snapshot for a live view. An empty buffer returns `Collections.emptyList()`. That case includes capacity 0, where nothing is ever stored and `buffer` stays null.

I could instead return the internal `Object[]` or copy it with `System.arraycopy`. But the live region wraps around the ring, so a straight copy would give elements in slot order rather than age order. Exposing the array itself would let a caller corrupt it outside the lock. A list is the natural shape for an ordered replay. It needs `java.util.ArrayList`, `Collections` and `List`, all from the standard library, imported ahead of the kotlin imports to keep the alphabetical grouping.

The `Intrinsics.checkNotNull(buf)` inside the snapshot follows the eviction path's style. A non-zero `size` only ever comes from `tryEmit` after `grow` has installed an array, so the check documents an invariant rather than guarding a real case.

For clearing I want `resetReplayCache()`. The danger is breaking the index invariants that `tryEmit` depends on. The oldest element sits at the smaller of `nextIndex` and `replayCursor`, and `nextIndex` ends one past the newest element. The clean approach is to compute `end = getMinIndex() + size` first. After any emit that value equals `nextIndex`. Then I null out the `size` live slots so the buffer stops holding references to old values, set both `replayCursor` and `nextIndex` to `end`, and set `size` to 0. After that the minimum is `end`, the buffer is empty, and the next emit stores at `end + 0`. Both invariants still hold.

I considered resetting the indices to zero or dropping the array entirely. Moving indices backwards is risky: absolute indices are the only ordering the buffer has, and anything that remembers a position would see it jump back. Keeping the array also keeps its current length, which is still a power of two, so the mask stays valid and the buffer does not have to grow again from two slots.

Here is an example under both versions, with capacity 2 and emits of a, b, c. After a, the array has length 2, slot 0 holds a, `size` is 1 and `nextIndex` is 1, while `replayCursor` is still 0. After b, slot 1 holds b and `nextIndex` is 2. For c, the count of 2 fills the array, so `grow(2, 4, buf)` copies indices 0 and 1 into slots 0 and 1 of a length-4 array. Then c lands at slot 2, `size` becomes 3 and passes capacity, slot 0 is cleared, `size` drops to 2, `replayCursor` becomes 1 and `nextIndex` ends at 3. With the present code this state can only be inspected by reading public fields and redoing the masking by hand. With the new code `getReplayCache()` returns [b, c] from indices 1 and 2, which are slots 1 and 2.

Continuing that example, `resetReplayCache()` computes `end` as 1 + 2 = 3. It clears slots 1 and 2 and sets both markers to 3 and `size` to 0, and a snapshot is now empty. A following emit of d sees count 0 and a non-null array that is not full. It stores d at slot 3 & 3 = 3, sets `size` to 1 and `nextIndex` to 4, and the snapshot returns [d].

Edge cases. With capacity 0 the reset leaves a null array alone and sets the markers to their shared minimum. Resetting twice in a row is harmless. Reset does not resume any continuations: nothing new was emitted, and waking subscribers with no value to deliver would be wrong. Both new methods hold the lock for their whole body, as `tryEmit` holds it for all of its buffer work. Neither calls out to foreign code, so the rule that resumed code never runs under this object's lock still holds.

The header comment currently describes only the emit path, so it should also mention the snapshot and the reset. The remark on `grow` about masking stays true because `slot` masks. A test should check the [b, c] snapshot above, and a snapshot after growth that wraps, such as the existing comment's case of growing from 4 to 8 with minimum index 6. It should also check an empty snapshot for capacity 0 and the reset-then-emit sequence that gives [d] with `nextIndex` at 4. Finally, it should check that the returned list rejects modification.

@@ -4,9 +4,15 @@
  * one. The oldest live element sits at the smaller of nextIndex and replayCursor. tryEmit appends
  * under the object's lock, doubling the array through grow when it is full and evicting the oldest
  * element once size passes capacity. It then resumes each non-null continuation in the shared
- * array it read from h_2.i.
+ * array it read from h_2.i. getReplayCache hands out the live elements oldest first as a read-only
+ * snapshot, and resetReplayCache drops them all while keeping the absolute indices moving forward.
+ * Every absolute index is turned into an array position through slot.
  */
 package app.flow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -33,6 +39,29 @@
         return Math.min(this.nextIndex, this.replayCursor);
     }
 
+    // Maps an absolute index to its slot; valid because buffer lengths are powers of two
+    private static int slot(long index, Object[] buf) {
+        return ((int) index) & (buf.length - 1);
+    }
+
+    // Returns the stored elements from oldest to newest as an unmodifiable snapshot
+    public final List<Object> getReplayCache() {
+        synchronized (this) {
+            int count = this.size;
+            if (count == 0) {
+                return Collections.emptyList();
+            }
+            Object[] buf = this.buffer;
+            Intrinsics.checkNotNull(buf);
+            long minIndex = getMinIndex();
+            ArrayList<Object> result = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                result.add(buf[slot(minIndex + i, buf)]);
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
+
     // Copies the live elements into a new buffer; indices wrap by masking
     public final Object[] grow(int count, int newSize, Object[] oldBuffer) {
         if (newSize <= 0) {
@@ -47,8 +76,8 @@
         // Example: growing from length 4 to 8 with minIndex 6 and count 3 moves old slots 2, 3 and
         // 0 to new slots 6, 7 and 0.
         for (int i = 0; i < count; i++) {
-            int index = (int) (i + minIndex);
-            newBuffer[index & (newBuffer.length - 1)] = oldBuffer[index & (oldBuffer.length - 1)];
+            long index = i + minIndex;
+            newBuffer[slot(index, newBuffer)] = oldBuffer[slot(index, oldBuffer)];
         }
         return newBuffer;
     }
@@ -69,14 +98,14 @@
                 } else if (count >= buf.length) {
                     buf = grow(count, buf.length * 2, buf);
                 }
-                buf[((int) (getMinIndex() + count)) & (buf.length - 1)] = (j_2) obj;
+                buf[slot(getMinIndex() + count, buf)] = (j_2) obj;
                 int newCount = count + 1;
                 this.size = newCount;
                 // Drop the oldest element once the capacity is exceeded
                 if (newCount > capacity) {
                     Object[] current = this.buffer;
                     Intrinsics.checkNotNull(current);
-                    current[((int) getMinIndex()) & (current.length - 1)] = null;
+                    current[slot(getMinIndex(), current)] = null;
                     this.size--;
                     // Both markers move past the evicted slot so they never point at a cleared
                     // element. Example: with capacity 2 and indices 0 and 1 held, emitting stores
@@ -103,4 +132,22 @@
         }
         return true;
     }
+
+    // Drops every stored element. The indices never move backwards: both markers jump to one past
+    // the newest element, so the next emitted value is stored there and the ring keeps its length.
+    public final void resetReplayCache() {
+        synchronized (this) {
+            long minIndex = getMinIndex();
+            long end = minIndex + this.size;
+            Object[] buf = this.buffer;
+            if (buf != null) {
+                for (int i = 0; i < this.size; i++) {
+                    buf[slot(minIndex + i, buf)] = null;
+                }
+            }
+            this.size = 0;
+            this.replayCursor = end;
+            this.nextIndex = end;
+        }
+    }
 }
